Show and ShowForResult each copy the same steps for packing their arguments into the "baseListParam" extra and building the Intent. A change to how arguments are passed would have to be made twice and could drift, so both should share one way of building the Intent.

Show and ShowForResult both copy every vararg into a fresh ArrayList<Object>, build an Intent from getActivity() and the target class, and put the list under "baseListParam". The only difference is the last call: startActivity in one, startActivityForResult with the requestCode in the other. That key is the contract with the activity base, which reads the same extra, so it has to be identical in both places. Right now nothing enforces that except copying the code carefully.

I am moving the list-and-Intent construction into one private helper that returns the Intent. Show then calls startActivity on it, and ShowForResult calls startActivityForResult on it with the requestCode. I prefer returning the Intent over having the helper start the activity itself. ShowForResult must go through the fragment's own startActivityForResult so the reply comes back to this fragment under the requestCode, and keeping those start calls in the public methods makes that obvious. The helper is private, so subclasses see the same two protected methods with unchanged signatures. The comment about argument order and needing an attached fragment moves onto the helper, because that is now where getActivity() is called.

The varargs array is passed straight into the helper's Object... parameter, so it is not wrapped a second time. For example, Show(InfoActivity.class, id, "false") still produces the list [id, "false"]. Show(MeActivity.class) with no arguments still puts an empty list under "baseListParam". Explicitly passing a null array threw a NullPointerException in the for-each loop before, and it still does, now inside the helper.

Nothing outside these two methods changes. The extra name, the list type and the order of entries stay the same, so activities reading "baseListParam" are unaffected. A test should check that both Show and ShowForResult deliver an Intent with the expected component and the same ArrayList under "baseListParam". It should also check that ShowForResult passes its requestCode through.

@@ -213,6 +213,18 @@
     //这里对子类提供的函数不要用public了
 
     protected void Show(Class<?> activityClass, Object... params) {
+        startActivity(baseBuildShowIntent(activityClass, params));
+    }
+
+    /**
+     * Started through the fragment's own startActivityForResult, so requestCode identifies the
+     * reply.
+     */
+    protected void ShowForResult(Class<?> activityClass, int requestCode, Object... params) {
+        startActivityForResult(baseBuildShowIntent(activityClass, params), requestCode);
+    }
+
+    private Intent baseBuildShowIntent(Class<?> activityClass, Object... params) {
         // Each argument becomes one list entry in order; the Intent is built with getActivity(),
         // so the fragment must be attached.
         ArrayList<Object> listParams = new ArrayList<Object>();
@@ -221,21 +233,7 @@
         }
         Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtra("baseListParam", listParams);
-        startActivity(intent);
-    }
-
-    /**
-     * Started through the fragment's own startActivityForResult, so requestCode identifies the
-     * reply.
-     */
-    protected void ShowForResult(Class<?> activityClass, int requestCode, Object... params) {
-        ArrayList<Object> listParams = new ArrayList<Object>();
-        for (Object obj : params) {
-            listParams.add(obj);
-        }
-        Intent intent = new Intent(getActivity(), activityClass);
-        intent.putExtra("baseListParam", listParams);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
